The product count on the payment-success screen is computed from the amount after its hundredths are dropped. A 10.50 payment at rate 10 therefore reports 100 items instead of 105, and any payment below 1.00 reports none at all. The count should come from the full paid amount, with only the final fraction discarded, so the screen matches what was paid.

In setChangeUi the money string becomes an integer `am` in hundredths. Both branches of the rate block then compute `(int) ((am / 100) * someRate)`. Because `am / 100` is integer division, the fractional part of the payment is thrown away before the rate is applied. The comment above the first branch already describes this: 1050 at rate 10.0 gives 10 * 10.0 = 100. The line built from `rate` is the exchanged product count, shown with the `product_entry` label whenever the exchange ratio is not the default. With a 10 or 100 ratio, losing up to 0.99 of the payment before multiplying loses up to 9 or 99 items. That is a real undercount, not a rounding nicety.

The fix is to scale the full `am` by the rate first and only then divide by 100 and drop the fraction. Writing it as `(int) (am * rate / 100)` in float would work for the common case. However, a float product of a large fen amount and a fractional rate carries binary representation error, and truncation turns an error just below a whole number into one item fewer. So I build a BigDecimal from the decimal text of the chosen rate (`String.valueOf` works whatever numeric type `payType.rate` has), multiply by `am`, shift the decimal point two places left, and truncate with ROUND_DOWN. Truncation is kept on purpose: the old code also rounded down, and a user should never be shown more items than were paid for. This needs a `java.math.BigDecimal` import.

Choosing the rate stays the same: the intent's "rate" extra when it parses to a positive value, otherwise `payType.rate`. I pick the rate text once and compute once, then keep the two debug log calls in their branches with the same wording. The displayed `amount` is separate and stays `am / 100`. It feeds a format string I should not change, and its comment remains accurate. The comment about integer division coming first becomes false, so I replace it with one that describes the new order.

Edge cases: an intent rate of "Infinity" passes `> 0.0f`, and its text makes the BigDecimal constructor throw NumberFormatException. That lands in the existing catch and only logs, which is saner than the old cast clamping to Integer.MAX_VALUE. A NaN intent rate fails the `> 0.0f` test and falls back to `payType.rate`, as before. A value like "1.0E-4" from String.valueOf is accepted by BigDecimal. `am` comes from retriveDigit, so it is presumably non-negative, which keeps ROUND_DOWN equivalent to flooring.

Examples: money "1050" with rate 10.0 gives 100 today and 105 afterwards. Money "99" with rate 100 gives 0 today, because 99 / 100 is 0, and 99 afterwards. Money "1000" with rate 10.0 gives 100 either way, so whole-unit payments are unaffected. A test should pin these three cases. It should also cover a fractional rate such as 0.7 against 1000, expecting exactly 7, and check that the amount line still shows the truncated whole amount.

@@ -27,6 +27,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.qihoo.gamecenter.plugin.common.account.CurrentUser;
 import com.qihoo.gamecenter.plugin.common.res.LoadResource;
 import com.qihoo.gamecenter.plugin.common.res.pay.OutRes;
@@ -271,17 +273,21 @@
             // The money string is passed through Utils.retriveDigit and parsed as an int; a result
             // that isn't a valid int throws and lands in the catch.
             int am = Integer.parseInt(Utils.retriveDigit(money));
-            int rate = 0;
+            // With no positive rate from the intent, the pay type's own rate field is used.
+            String rateValue = inputRate > 0.0f
+                    ? String.valueOf(inputRate) : String.valueOf(payType.rate);
+            // The full amount in hundredths is scaled by the rate before the fraction is
+            // dropped, so money 1050 with rate 10.0 gives 1050 * 10.0 / 100 = 105. The decimal
+            // text of the rate is used so binary float error cannot cost a whole item.
+            int rate = new BigDecimal(rateValue)
+                    .multiply(BigDecimal.valueOf(am))
+                    .movePointLeft(2)
+                    .setScale(0, BigDecimal.ROUND_DOWN)
+                    .intValue();
             if (inputRate > 0.0f) {
-                // Integer division comes first, so hundredths are truncated before the rate is
-                // applied: money 1050 with rate 10.0 gives 10 * 10.0 = 100.
-                rate = (int) ((am / 100) * inputRate);
                 SdkLog.debug("PaySuccessView", "rate=" + rate + "inputRate="
                         + inputRate + "amount=" + am);
             } else {
-                // With no positive rate from the intent, the pay type's own rate field is used in
-                // the same formula.
-                rate = (int) ((am / 100) * payType.rate);
                 SdkLog.debug("PaySuccessView", "rate=" + rate + "getRate="
                         + payType.rate + "amount=" + am);
             }
